The sign-in chat dialog shows a sign-in card and, under it, a video-chat block with its title, list and two buttons. Screens that want only the sign-in part have no option on the binding to hide that block. They have to reach into each view and set its visibility one by one, and a later full rebind does not restore whatever they chose. Add a single optional switch on the binding that shows or hides the whole video-chat block. It should apply on the next binding pass and again after a full invalidation. When it is never set, the layout's own visibility should stay untouched.

Today this binding observes nothing and binds nothing. mDirtyFlags starts at -1, invalidateAllImpl writes 0x1 under the lock and then calls requestRebind, and executeBindingsImpl only writes 0 back. Its own comment says that clearing the flags is the whole update, and that views change only when code writes through the public fields. setVariableImpl stores nothing and returns true, and onFieldChangeImpl returns false. So the binding is just a holder for seventeen views plus the root, and any state the dialog needs lives outside it.

That becomes awkward for the one decision this dialog plainly has to make. The sign-in card and the video-chat block share one ConstraintLayout. The ids registered in sViewsWithIds run from the sign-in views (iv_sign_top, tv_sign_day, iv_submit) into view_bottom, tv_avcaht_title, recycler_avchat, btn_cancel and btn_immediately, at slots 9 to 13. A screen that wants only the sign-in part has to toggle each of those five views by hand. Nothing in the binding remembers that choice. invalidateAll followed by executePendingBindings re-applies nothing, because executeBindingsImpl never touches a view.

I want one option on the binding itself: show the block, hide it, or leave it alone. It should go through the normal dirty-flag and requestRebind path the binding already uses, so it behaves like any other data-binding variable. The value is applied in executeBindingsImpl, and it is applied again whenever everything is invalidated.

The binding already suggests one route: setVariable with a variable id, handled in setVariableImpl. I will not take it. setVariableImpl returns true for every id, and UserInfoBindingLoader and SignChatBindingHelper relay that result through dispatchSetVariable and relaySetVariable. Giving one id a meaning there would need a BR constant the layout does not declare, and it would change what some variableId means to callers that pass it today. A plain typed setter and getter on this class is clearer and leaves setVariableImpl exactly as it is. A second route would be to reach the views through the parent's public fields. I would rather take the five views straight from the bindings array in the private constructor, where the slot numbers are already fixed by sViewsWithIds. They go into a private final View array, and the order of the super call stays untouched.

Slots 10 to 13 are clearly the video-chat title, list and buttons. I also include slot 9, view_bottom. It is declared right after iv_submit and right before the chat title, so it is probably the panel behind that block, and leaving an empty panel on screen after hiding its contents would look broken. Casting to View rather than to the concrete SuperButton, TextView or RecyclerView types is enough, because visibility is all the binding touches.

The flag word gets a second meaning. Bit 0x1 stays the invalidate-everything bit, and the new bit 0x2 records that the option changed. invalidateAllImpl now writes 0x3 instead of 0x1, the way a data binding with one variable marks all of its bits. The setter ORs in 0x2 under the same lock it uses to store the value, then calls requestRebind outside the lock, like invalidateAllImpl does. hasPendingBindingsImpl needs no change: any nonzero word still counts as pending, and 0x2 alone is nonzero. Its comment about the initial -1 stays true.

executeBindingsImpl now copies both the flag word and the option under the lock and then clears the word to 0, so a setter running on another thread either lands before the copy or marks the word dirty again for the next pass. Outside the lock it checks whether either bit is set and whether an option was ever chosen. Only then does it set VISIBLE or GONE on the five views. I use GONE rather than INVISIBLE so the ConstraintLayout can collapse the space and the sign-in card is not left floating above an empty gap.

The option is a nullable Boolean, and null means leave the views as laid out. That is the important edge case. A new binding starts with mDirtyFlags at -1, and -1 & 0x3 is nonzero, so the first pass always passes the flag test. If the default were a primitive true, that first pass would force VISIBLE onto views the XML might hide, and it would override anything a caller had already written through the public fields. With null as the default, a binding nobody configures behaves exactly as it does today. Passing null later also goes back to hands-off, although it does not undo a visibility that was already applied.

Take a fresh binding where the caller sets the block hidden before the first pass. Today there is no such option, the first executeBindingsImpl only turns -1 into 0, and all five views keep whatever the layout says. With the change, the word stays -1 after the OR with 0x2, and the pass copies it and finds -1 & 0x3 nonzero with the option false. view_bottom, the chat title, recycler_avchat and both buttons become GONE, and the word ends at 0.

A second case starts after that pass, with the word at 0. The caller sets the option to true. The word becomes 0x2, hasPendingBindingsImpl answers true, and the next pass makes the five views VISIBLE. If someone then hides btn_cancel directly through its public field and later calls invalidateAll, invalidateAllImpl writes 0x3. The following pass shows btn_cancel again, because the binding's stored option wins on a full rebind. This is standard data-binding behaviour, and the setter's comment says so.

Callers keep working unchanged. DataBinderMapperImpl still builds the binding with the same public constructor. The helper classes still call invalidateAllImpl, hasPendingBindingsImpl, setVariableImpl, onFieldChangeImpl and executeBindingsImpl with the same signatures and get the same return values. The only difference they could notice is that invalidateAllImpl now leaves 0x3 rather than 0x1, and every reader treats that the same because only zero versus nonzero is ever tested. The public overrides and their dispatcher calls stay as they are.

Several comments become false and need mending. The header says the flag word is set only by invalidateAllImpl. The mDirtyFlags comment says invalidateAllImpl writes 1. The invalidateAllImpl comment speaks of a single flag. The executeBindingsImpl comment says clearing the flags is the whole update. I rewrite each of them and add a short flag-mapping note next to mDirtyFlags so the two bits are documented in one place.

A test should pin the null default first: on a fresh binding, run executePendingBindings and check that none of the five views changes visibility. Then set the option to false and check GONE on all five, then true and check VISIBLE. After setting a value, hasPendingBindings should be true and should turn false after one pass. Another test sets the option, changes one view by hand, calls invalidateAll and checks that the option is re-applied. The getter should return exactly what was last passed, including null.

@@ -2,9 +2,11 @@
  * Concrete binding for the sign-in chat dialog. The constructor has mapBindings collect the root
  * ConstraintLayout and seventeen id-bearing views into an 18-slot array, passes them to the
  * abstract parent in its parameter order, tags the root and marks everything dirty. The single
- * flag word mDirtyFlags is set by invalidateAllImpl, cleared by executeBindingsImpl and read by
- * hasPendingBindingsImpl, always under a lock on this binding. The public overrides hand this
- * binding to helper dispatcher objects, while the Impl methods carry the state changes.
+ * flag word mDirtyFlags is set by invalidateAllImpl and setAvChatVisible, cleared by
+ * executeBindingsImpl and read by hasPendingBindingsImpl, always under a lock on this binding.
+ * The public overrides hand this binding to helper dispatcher objects, while the Impl methods
+ * carry the state changes. The only bound state is the optional visibility of the video-chat
+ * block (slots 9 to 13), applied in executeBindingsImpl.
  */
 package curse.waist.hunting.databinding;
 
@@ -63,10 +65,28 @@
   }
 
   /**
-   * -1 marks a new binding as dirty. invalidateAllImpl writes 1 and executeBindingsImpl writes 0,
-   * and only 0 means nothing is pending.
+   * -1 marks a new binding as dirty. invalidateAllImpl writes 0x3, setAvChatVisible ORs in 0x2
+   * and executeBindingsImpl writes 0, and only 0 means nothing is pending.
    */
   private long mDirtyFlags = -1L;
+  /* flag mapping
+      flag 0 (0x1L): invalidate all
+      flag 1 (0x2L): mAvChatVisible
+  flag mapping end*/
+
+  /**
+   * Requested visibility of the video-chat block. null leaves the views as the layout and any
+   * direct writes left them; guarded by the lock on this binding.
+   */
+  @Nullable
+  private Boolean mAvChatVisible;
+
+  /**
+   * view_bottom, tv_avcaht_title, recycler_avchat, btn_cancel and btn_immediately, the views
+   * shown or hidden together by setAvChatVisible.
+   */
+  @NonNull
+  private final View[] mAvChatViews;
 
   @NonNull
   private final ConstraintLayout mboundView0;
@@ -103,6 +123,10 @@
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     // Clears the root's binding tag now that mapBindings has found the views.
     this.mboundView0.setTag(null);
+    // Slots 9 to 13 form the video-chat block under the sign-in card.
+    this.mAvChatViews = new View[] {
+        (View) bindings[9], (View) bindings[10], (View) bindings[11], (View) bindings[12],
+        (View) bindings[13]};
     // Links this binding to the root so DataBindingUtil.getBinding can return it.
     setRootTag(root);
     // invalidate target so that executePendingBindings() will update it
@@ -122,12 +146,12 @@
   }
 
   /**
-   * Writes the flag under the lock and only then calls requestRebind, so the scheduled rebind sees
-   * the dirty state.
+   * Writes every flag bit under the lock and only then calls requestRebind, so the scheduled
+   * rebind sees the dirty state and re-applies the video-chat visibility if one was set.
    */
   public void invalidateAllImpl() {
     synchronized(this) {
-          mDirtyFlags = 0x1L;
+          mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -174,6 +198,29 @@
         return true;
   }
 
+  /**
+   * Shows (true) or hides (false, as GONE) the whole video-chat block on the next binding pass,
+   * and again after every invalidateAll. null stops the binding from touching those views; it
+   * does not undo a visibility that was already applied.
+   */
+  public void setAvChatVisible(@Nullable Boolean visible) {
+    synchronized(this) {
+          mAvChatVisible = visible;
+          mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the value last passed to setAvChatVisible, or null if none was set.
+   */
+  @Nullable
+  public Boolean getAvChatVisible() {
+    synchronized(this) {
+          return mAvChatVisible;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     long l = System.getenv().size();
@@ -204,12 +251,22 @@
   }
 
   /**
-   * Clearing the flags is the whole update; views change only when code writes through the public
-   * fields.
+   * Clears the flags and, when either bit was set and a video-chat visibility was chosen, applies
+   * it to the block. All other views change only when code writes through the public fields.
    */
   public void executeBindingsImpl() {
-    synchronized(this) {
+    long dirtyFlags = 0;
+    Boolean avChatVisible = null;
+    synchronized(this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0x0L;
+          avChatVisible = mAvChatVisible;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && avChatVisible != null) {
+      int visibility = avChatVisible ? View.VISIBLE : View.GONE;
+      for (View view : mAvChatViews) {
+        view.setVisibility(visibility);
+      }
     }
   }
 }
